The volume boost slider only changes the sound when a drag ends. While the user drags, the percentage label moves but nothing is heard until release, so finding the right level takes several tries. Worse, changes made without a drag, such as arrow keys on the focused slider or accessibility adjustments, update the label but are never applied or saved. The boost should follow the slider while dragging, at a rate the service can handle, and only be saved once the drag ends. Every user change, with or without a drag, should be applied and saved.

Today onProgressChanged does one thing: it reads the SeekBar's progress and writes it with a percent sign into the volume_boost_value text. The fromUser flag is ignored. All real work happens in onStopTrackingTouch: it logs "volume_changed", scales MainActivity.loudness to the new progress, builds a SoundParameters, writes it as JSON to the "LastUsedSettingsFile" preferences and then calls applyParametersToService. onStartTrackingTouch is empty.

That layout causes two problems. First, a drag gives no audible feedback until the finger lifts. Second, the framework only sends the tracking-touch callbacks for touch gestures. When the slider has focus and a key moves it, or an accessibility service sets its value, onProgressChanged fires with fromUser true, but no onStopTrackingTouch follows. The label then shows the new percentage while the loudness, the service and the saved settings keep the old level. The screen and the sound disagree, and the next launch restores the old value.

For live feedback, onProgressChanged should apply the scaled loudness while a drag is active. Applying on every tick is a poor idea, because a fast drag produces many progress events and each call to applyParametersToService probably reaches the audio effect. So I throttle with SystemClock.uptimeMillis, which is monotonic and needs a new android.os.SystemClock import. A LIVE_APPLY_INTERVAL_MS of 100 limits the preview to about ten updates a second. Saving stays in onStopTrackingTouch. Writing preferences on every tick would mean needless JSON serialisation, and on failure the whole file would be wiped repeatedly.

To tell a drag from other user changes, I keep a tracking flag. It turns true in onStartTrackingTouch and false at the start of onStopTrackingTouch. onStartTrackingTouch also resets lastLiveApplyTime to 0, so the first move of each drag applies at once. If fromUser is true and tracking is false, the change came without a drag. Then the simplest faithful commit is to call onStopTrackingTouch(seek) directly. That reuses the loudness scaling, the JSON persistence with its failure handling, and the service call, instead of copying them. The catch is that "volume_changed" is then logged for each such step as well. I think that is right, since each step is a committed volume change, and I rewrite the comment on the logging call to say so. Programmatic setProgress calls, probably made by MainActivity when it restores settings, still arrive with fromUser false and only update the label, as before.

The scaling is now needed in two places, so I move it into a private updateLoudness(int progress) helper. It keeps the null check on MainActivity.loudness and the formula getLoudnessMaxValue() * progress / 100.0f. The explanatory comment about scaling moves with it. The comment in onStopTrackingTouch keeps its point that settings are still saved and applied with a null loudness. With a null loudness the live path only calls applyParametersToService with unchanged parameters, which is harmless.

Take a loudness maximum of 2000 and a drag from 0 to 50. Under the present lines the level stays at its old value during the whole drag, and only on release does it become 1000.0, which is then saved and applied. Under the new lines, a first move to progress 10 applies 200.0 at once. Later moves apply again whenever at least 100 ms have passed, and release always applies and saves exactly 1000.0, whatever the throttle skipped. Now suppose a key step moves progress from 50 to 55 with no drag. Today the label reads 55% while loudness stays 1000.0 and nothing is saved. With the change, onStopTrackingTouch runs, loudness becomes 1100.0, the JSON is saved and the service is updated.

Some edge cases matter. A tap in a scrolling container probably produces start, progress and stop in one gesture, and release commits it. If a drag is cancelled the framework still calls onStopTrackingTouch, so tracking does not stay stuck true. The listener instance is the only owner of tracking, and every call happens on the main thread, so the flag needs no synchronisation.

A test should check four things. Progress changes with fromUser false leave loudness untouched. A change with fromUser true outside a drag sets loudness and writes "LastUserSettings". Two changes within 100 ms during a drag apply only once. Releasing the drag always stores the final progress.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeBoostSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Minimum time between two live applications of the boost while the slider is dragged.
+    private static final long LIVE_APPLY_INTERVAL_MS = 100L;
+
     public final MainActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    private long lastLiveApplyTime;
 
     public VolumeBoostSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -28,30 +35,54 @@
         if (seek != null) {
             int progress = seek.getProgress();
             ((TextView) this.activity.findViewById(R.id.volume_boost_value)).setText(progress + "%");
+            if (fromUser) {
+                if (this.tracking) {
+                    // Previews the boost during a drag, at most once per interval. The settings
+                    // are only saved when the drag ends.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastLiveApplyTime >= LIVE_APPLY_INTERVAL_MS) {
+                        this.lastLiveApplyTime = now;
+                        updateLoudness(progress);
+                        this.activity.applyParametersToService();
+                    }
+                } else {
+                    // Keys and accessibility actions change the value without a drag, so no
+                    // onStopTrackingTouch follows; commit the change right away.
+                    onStopTrackingTouch(seek);
+                }
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seek) {
+        this.tracking = true;
+        this.lastLiveApplyTime = 0L;
+    }
+
+    // Scales the loudness maximum by progress percent: a maximum of 2000 at progress 50 gives
+    // 1000.0. Loudness can be null; in that case no level is stored.
+    private void updateLoudness(int progress) {
+        LoudnessInfo loudnessInfo = MainActivity.loudness;
+        if (loudnessInfo != null) {
+            loudnessInfo.setLoudnessValue((loudnessInfo.getLoudnessMaxValue() * progress) / 100.0f);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seek) {
+        this.tracking = false;
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // Logged before the null check, so every finished drag is counted, even without a SeekBar.
+        // Logged before the null check, so every committed change (a finished drag or a step made
+        // without dragging) is counted, even without a SeekBar.
         new AnalyticsLogger(applicationContext).logEvent("volume_changed");
         if (seek != null) {
             int progress = seek.getProgress();
             MainActivity mainActivity = this.activity;
-            LoudnessInfo loudnessInfo = MainActivity.loudness;
             // Loudness can be null. In that case no level is stored, yet the settings are still
             // saved and applied with a null loudness.
-            if (loudnessInfo != null) {
-                // Scales the loudness maximum by progress percent: a maximum of 2000 at progress
-                // 50 gives 1000.0.
-                loudnessInfo.setLoudnessValue((loudnessInfo.getLoudnessMaxValue() * progress) / 100.0f);
-            }
+            updateLoudness(progress);
             SoundParameters soundParams = new SoundParameters(MainActivity.bands, MainActivity.bass, MainActivity.loudness, MainActivity.audioBalance);
             Intrinsics.checkNotNullParameter(mainActivity, "context");
             try {
